The home-tab tests read started activities strictly in order, but nothing ever confirms that a click started only what was expected. An intent left over after the last check passes silently. A stray start in the middle shows up only as a confusing mismatch on some later screen name. A click that should not navigate, such as liking a post, is never checked for that either. The tests should state plainly that the shell and each shortcut start exactly one screen and that a like starts none, and should fail with a message naming the unexpected start.

The tests talk to the host through one helper, `next()`. It pulls the oldest queued intent off the Robolectric shadow with `getNextStartedActivity()` and returns its component class name. Most navigation checks call it right after a click and compare the result with the expected screen. A few places do the same thing inline, two of them because they also need the intent's extras. This style checks what is at the head of the queue. It never checks what remains behind it.

That leaves two holes. First, anything still queued after a test's last read is never looked at. If the news row in `browsesTheFeedAndItsShortcuts` started the detail screen and then a second activity, the test would pass. If the last `userType` pass in `alumniHelpOpensTheScreenOfTheUsersType` did the same, the test would also pass. Second, a stray start in the middle of a test is caught only indirectly. Suppose the like on row 10 also opened some screen X. The test would not fail at the like. It would fail at the article check that follows, with "expected Hh21005_ExcellentArticlesDetailActivity but was X". That points at the wrong click and hides the real cause.

What I want is one clear statement: at this point nothing else has been started. Asserting that the queue is empty is the simplest way to say it. The shadow already offers everything needed. Calling `getNextStartedActivity()` once more returns null when the queue is drained, so a helper that asserts that value is null expresses the rule directly. I add `assertNull` to the static imports from JUnit's `Assert`, next to `assertEquals`. The failure message includes the stray intent itself, so the report names what was wrongly started. The concatenation handles a null value fine on the passing path.

I considered making `next()` itself check that the queue is empty after taking its intent. That would be wrong. Some clicks may legitimately start more than one thing, and the tests that read extras bypass `next()` anyway. It would also turn a reader helper into a hidden assertion. A separate, explicitly named check is clearer. Each call site says exactly where the queue must be empty.

I also considered changing `next()` to fail with a message instead of a null-pointer chain when nothing was started. That is a different concern. Its doc comment already states that behaviour, so I leave `next()` and its comment as they are.

Where do the new checks belong? At the start of `browsesTheFeedAndItsShortcuts`, before the row count: building the shell and waiting for its requests must start nothing. The current test already implies this, because the first `next()` after the search click returns the search screen. If setup had queued something, that check would have read it instead. The new check makes the assumption explicit and gives it its own message.

The next place is right after the like on row 10, after the `cancelLike` and praise-count checks and before `go_art_detail` is clicked. A like is not a navigation. Today that is implied only by the article check coming out right. With the new check a stray start is blamed on the like itself. The last place in that test is after the news extras for `"id"` and `"posi"` are checked, so that nothing is left once the news row has been tapped.

In the alumni-help loop, each pass swaps in a new `userType` reply and clicks the same tile. I check the queue after each pass's `next()`. For the first two routes this is again already implied, since the following pass would otherwise read the leftover. For route `"3"`, the last one, nothing checks the queue today. One check inside the loop covers all three passes evenly and keeps the existing comment accurate: one tile still opens three screens.

The shortcuts in the big test are checked in the middle of a long chain: search, the news and square tiles, the first live and the "more" link above it. A stray start from any of them surfaces only at a later, unrelated assertion. I give them a focused test of their own. It taps each one, reads the expected screen with `next()`, and asserts that nothing else was queued. I reuse exactly the ids, click styles and expected class names the existing test uses. `Steps.click` is used for the search button, `performClick()` for the header tiles, the live item in the strip at row 2 and the "more" link at row 1.

I keep the alumni-help tile out of that test. Its target depends on the `userType` reply in force. Under the default reply it opens `Hh00012_SchoolFriendsHelpHomeActivity`, but the loop test replaces that reply. Whether the stand-in resets between tests still has to be checked. Leaving the tile out keeps the new test independent of test order.

Two examples. Suppose the like click queued one intent for some screen X. Today the like lines pass, `go_art_detail` is clicked, and the article check reads X and fails with a class-name mismatch about the article screen. With the new check, the test stops directly after the praise count with "unexpected start: Intent { … X … }". Now suppose the news row queued the detail screen and one extra intent. Today the detail class, `"id"` = `"11"` and `"posi"` = `"11"` all match and the test passes. With the new final check, the leftover is read and the test fails with that intent in the message.

Every existing assertion stays as it is. The new checks only require what the present in-order assertions already imply, plus an empty queue at the ends of tests, where nothing checks it today. The `@Before` setup is untouched, so the new test gets the same fresh host, tab and feed as the others. Inside the new test the strip is read from row 2 before the live is tapped, as in the existing test, and the "more" link is looked up afterwards, which the existing test also does after its own clicks.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,10 +72,22 @@
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if the host was asked to start an activity that no check has read yet. Called after
+     * clicks that must not navigate, after clicks that must start exactly one screen, and at the
+     * end of a test, so a stray start is blamed on its own click instead of a later check.
+     */
+    private void assertNothingElseStarted() {
+        Intent stray = shadowOf(host).getNextStartedActivity();
+        assertNull("unexpected start: " + stray, stray);
+    }
+
     /** Home tab of the main shell: banner, strips, posts and news; the header tiles, a live, a news row and a post's like. */
     @Test
     public void browsesTheFeedAndItsShortcuts() {
         // header + 9 strip and title rows + 1 post + news title + 2 news
+        // Opening the shell and loading the feed starts no other screen.
+        assertNothingElseStarted();
         assertEquals(14, feed.getAdapter().getItemCount());
         assertEquals("tok", StandIn.lastRequest("Api/HomePage/getBanner").fields.get("token"));
         Steps.click(tab.getView().findViewById(R.id.image_home_search));
@@ -108,6 +121,8 @@
         Steps.click(post.findViewById(R.id.love_linear));
         assertEquals("301", StandIn.lastRequest("Api/WonderfulArticle/cancelLike").fields.get("waid"));
         assertEquals("5", ((TextView) post.findViewById(R.id.praise_num)).getText().toString());
+        // A like is not a navigation: nothing is queued before the article detail is opened.
+        assertNothingElseStarted();
         post.findViewById(R.id.go_art_detail).performClick();
         Intent article = shadowOf(host).getNextStartedActivity();
         assertEquals("com.dranoto.excellent_articles.activity.Hh21005_ExcellentArticlesDetailActivity", article.getComponent().getClassName());
@@ -120,6 +135,8 @@
         assertEquals(Hh0007_HotNewsDetailActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("11", news.getStringExtra("id"));
         assertEquals("11", news.getStringExtra("posi"));
+        // Nothing is left queued once the news row has been read.
+        assertNothingElseStarted();
     }
 
     /** The alumni-help tile routes by the user's type: 1 teacher, 2 student, anything else the teacher-student home. */
@@ -138,6 +155,35 @@
             StandIn.put("{\"Api/SchoolmateAss/userType\": {\"code\": 200, \"data\": {\"type\": \"" + route[0] + "\"}}}");
             Steps.click(help);
             assertEquals(route[1], next());
+            // Each pass opens exactly one screen, including the last one.
+            assertNothingElseStarted();
         }
     }
+
+    /**
+     * The shortcuts reached from the home tab start exactly one screen per tap: the search button,
+     * the news and square tiles, the first live of the strip at row 2 and the "more" link above it.
+     */
+    @Test
+    public void eachShortcutStartsExactlyOneScreen() {
+        Steps.click(tab.getView().findViewById(R.id.image_home_search));
+        assertEquals("com.dranoto.search.activity.Hh51001_SearchActivity", next());
+        assertNothingElseStarted();
+
+        View header = Steps.row(feed, 0);
+        header.findViewById(R.id.news_information).performClick();
+        assertEquals(Hh0003_NewsHomeActivity.class.getName(), next());
+        assertNothingElseStarted();
+        header.findViewById(R.id.navigation_square).performClick();
+        assertEquals("com.dranoto.square.activity.Hh31001_SquareHomeActivity", next());
+        assertNothingElseStarted();
+
+        RecyclerView lives = (RecyclerView) Steps.row(feed, 2).findViewById(R.id.recyclerView_previous_live);
+        Steps.row(lives, 0).findViewById(R.id.item_linear_video_container).performClick();
+        assertEquals("com.dranoto.living.LivingActivity", next());
+        assertNothingElseStarted();
+        Steps.row(feed, 1).findViewById(R.id.video_header_more).performClick();
+        assertEquals(Hh00010_LivingAllActivity.class.getName(), next());
+        assertNothingElseStarted();
+    }
 }
